Scene service interfaces handed to the micro-service helper cannot share a common base interface. Today getService rejects any interface that extends another, so methods common to several services have to be copied into each one. Inherited methods, including inherited default methods, should be proxied like the interface's own. Two services built from the same Builder that share a base interface must each resolve the inherited methods against themselves. Static and private interface methods, which a proxy never receives, should also stop causing failures when methods are resolved up front.

Right now getService accepts only a flat interface. After the isInterface check, it throws IllegalArgumentException("API interfaces must not extend other interfaces.") whenever service.getInterfaces() is non-empty. The comment there states the reason: every non-Object method that reaches the handler is then declared on service itself. The rest of the Builder depends on that. preloadServiceMethod walks service.getDeclaredMethods() only. serviceMethodCache is a single map keyed by Method. The default-method branch of the handler passes service as the declaring class to platform.invokeDefaultMethod. So the restriction is one assumption that three places rely on, and lifting it means fixing all three.

Take an example. ISceneApi extends IBaseSceneApi, and IBaseSceneApi declares a method refresh returning PlugSceneResponse. Under the present lines, getService(ISceneApi.class) throws the IllegalArgumentException above before any proxy exists. The only workaround is to repeat refresh in every service interface that needs it. Under the new lines, the proxy is created. With preloading on, the up-front pass now covers refresh as well as ISceneApi's own methods. A call to refresh reaches the handler with a Method whose declaring class is IBaseSceneApi. loadServiceMethod builds the ServiceMethod with mainService set to ISceneApi, and the adapter receives that ServiceMethod like any other.

The first fix is method collection. getDeclaredMethods on the service only returns what the interface itself declares, so preloading would silently skip inherited methods and leave them to lazy resolution. I am adding a private walk over service and all of its super-interfaces, direct and indirect. It is breadth-first over an ArrayDeque with a visited set, so an interface reached along two paths of a diamond is read only once. I prefer this to service.getMethods(). The existing loop is built on getDeclaredMethods, and the walk keeps the same per-interface view. It also lets me apply one filter on modifiers per declared method.

That filter fixes a problem that already exists today. getDeclaredMethods on an interface returns static methods too, and on newer runtimes private ones. A proxy never receives either kind. The present preload still builds a ServiceMethod for them and calls hasUnresolvableType, and according to the handler's own comment that throws for any return type other than PlugSceneResponse. So an interface with a static String tag() helper fails in getService today, even though nothing can ever call tag() through the proxy. The walk skips static, private and synthetic methods. Default methods still pass through it, and preloading keeps skipping them through platform.isDefaultMethod exactly as before.

The second fix is the cache, and it matters because of how Method equality works. The Method for an inherited refresh is equal no matter which sub-interface it was reached through, because its declaring class is IBaseSceneApi in every case. Suppose one Builder serves both ISceneApi and IDeviceApi, and both extend IBaseSceneApi. With a single Method-keyed map, whichever service resolves refresh first stores a ServiceMethod built with its own mainService. The other service would then reuse it. ServiceMethod probably uses mainService for its MicroContext lookup and its interface checks, so the second proxy would be routed as if it were the first. I am making serviceMethodCache a map from service class to a per-service Method map. A small helper, called only while the lock is held, creates the inner map on first use.

I thought about a composite key of service and Method instead. But the Builder already uses plain LinkedHashMaps, and nesting one inside another needs no new type. It also keeps each service's entries together.

While changing the cache I am also removing a duplication. preloadServiceMethod repeats loadServiceMethod's body almost line for line: the same lock, the same lookup, the same choice between getMircoServiceName and mircoServiceClazz.getName(), and the same put guarded by hasUnresolvableType. Both would need the same change for the per-service map, so preloading now just calls loadServiceMethod for each non-default collected method. The behaviour is unchanged. The lock is still taken per method, the ServiceMethod is still built with service and defaultImpl, and an invalid method still throws out of getService. The comment about hasUnresolvableType returning false or throwing moves into loadServiceMethod, where it now applies to both paths.

The third fix is default methods. For an inherited default method, Java8.invokeDefaultMethod would get service as declaringClass and call unreflectSpecial(method, declaringClass) on a lookup for that class. Special invocation is meant to reach a body in the caller's own class or a direct super-interface. For a default declared two levels up, that is probably rejected even with the trusted lookup mode. Passing method.getDeclaringClass() makes the lookup and the special caller the interface that actually holds the body, which works at any depth. For a method declared on service itself, method.getDeclaringClass() is service, so today's case behaves exactly as before. The Android platform delegates to Java8 from API 26, so it picks up the same behaviour. Below 26, default methods are still not detected and still go through the adapter, inherited ones included.

The handler's own Object check is unaffected. Methods such as hashCode still report Object as their declaring class and still run on the handler. The proxy is still created over new Class<?>[]{service}, and Proxy picks up the super-interfaces from service on its own. Those super-interfaces must be visible from the helper's class loader just like service. That was already a requirement for service, and Proxy itself reports any violation.

Some edge cases. When two unrelated super-interfaces declare the same signature, both declarations are collected and both get preloaded. That is harmless, because Proxy already insists their return types be compatible, and each gets its own cache entry. A sub-interface that redeclares an inherited method also produces two collected Methods, both resolved against service. Whichever one Proxy passes at call time is probably already cached, and if not, lazy resolution in the handler still works. A service with no super-interfaces yields exactly the methods it yielded before, minus static and private ones.

Callers are not affected by any of this. They obtain Builders through MicroServiceHelper.create with an Abs…Service class, so mircoServiceClazz is set and its name is used as before. Flat interfaces they already pass keep working, with the same exception for non-interfaces and the same ServiceMethod per method. The only visible differences are for interfaces that used to throw: those that extend another interface, and those that declare static or private methods.

Comments have to follow the code. The comment in getService that explained the refusal is replaced with one stating that inherited methods are resolved against service, so the implementation behind service has to provide them too. The serviceMethodCache field comment now describes the two-level keying and why it is needed. The preload and lock comments now describe the shared path. The comment in Java8 now notes that declaringClass may be a super-interface of the proxied service. This needs new imports: Modifier from java.lang.reflect, and ArrayDeque, ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. getService on an interface extending a base interface returns a proxy instead of throwing. Calling an inherited method reaches the adapter with a ServiceMethod built for the sub-interface. Two sub-interfaces from one Builder get distinct ServiceMethod instances for the same inherited Method. An interface with a static method whose return type is not PlugSceneResponse passes preloading. On a JVM, an inherited default method two levels up runs its own body rather than reaching the adapter. Existing flat-interface tests should pass unchanged.

@@ -17,9 +17,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微服务服务帮助类
@@ -63,11 +69,13 @@
     public static class Builder {
 
         /**
-         * Keyed by interface Method. Each ServiceMethod keeps the implementations it was built
-         * with, so later changes to defaultServiceImpl do not reach methods that are already
-         * cached.
-         */
-        private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
+         * Keyed first by the service interface a proxy was created for, then by interface Method.
+         * An inherited Method is equal for every interface that extends its declaring interface,
+         * so entries are kept per service to resolve each one against its own interface. Each
+         * ServiceMethod keeps the implementations it was built with, so later changes to
+         * defaultServiceImpl do not reach methods that are already cached.
+         */
+        private final Map<Class<?>, Map<Method, ServiceMethod>> serviceMethodCache = new LinkedHashMap<>();
         /**
          * When true, getService resolves every method as the proxy is created, so a bad return
          * type or implementation fails there rather than on the first call.
@@ -123,11 +131,10 @@
             if (!service.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
-            // Interfaces that extend others are refused, so every non-Object method reaching the
-            // handler is declared on service itself.
-            if (service.getInterfaces().length > 0) {
-                throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-            }
+            // Interfaces may extend others. Every non-Object method reaching the handler is then
+            // declared on service or on one of its super-interfaces, and is resolved against
+            // service itself, so the implementation behind service has to provide the inherited
+            // methods too.
             if (preLoadMethod) {
                 preloadServiceMethod(service, defaultServiceImpl);
             }
@@ -149,8 +156,11 @@
                             // Default interface methods never reach the adapter. On Android below
                             // API 26 they are not detected and go through the adapter like other
                             // methods.
+                            // An inherited default method is invoked against the interface that
+                            // declares it, so its own body is found however far up the hierarchy
+                            // it sits.
                             if (platform.isDefaultMethod(method)) {
-                                return platform.invokeDefaultMethod(method, service, proxy, args);
+                                return platform.invokeDefaultMethod(method, method.getDeclaringClass(), proxy, args);
                             }
 
                             // Resolved here when preloading is off; a return type other than
@@ -180,38 +190,25 @@
          * @param defaultImpl 默认的响应实现类
          */
         private void preloadServiceMethod(Class<?> service, Object defaultImpl) {
-            // Default methods are skipped because the proxy never routes them to an
-            // implementation. Each other method gets its own ServiceMethod, and with it its own
-            // MicroContext lookup and interface checks, so those errors also surface here.
+            // Covers methods declared on service and on every interface it extends. Default
+            // methods are skipped because the proxy never routes them to an implementation. Each
+            // other method gets its own ServiceMethod, and with it its own MicroContext lookup and
+            // interface checks, so those errors also surface here.
             Platform platform = Platform.get();
-            for (Method declaredMethod : service.getDeclaredMethods()) {
-                if (!platform.isDefaultMethod(declaredMethod)) {
-                    synchronized (serviceMethodCache) {
-                        ServiceMethod result = serviceMethodCache.get(declaredMethod);
-
-                        if (result == null) {
-                            if (mircoServiceClazz == null) {
-                                result = new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
-                            } else {
-                                result = new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
-                            }
-                            // hasUnresolvableType returns false or throws, so every entry built
-                            // here is cached and an invalid method aborts getService.
-                            if (!result.hasUnresolvableType(declaredMethod)) {
-                                serviceMethodCache.put(declaredMethod, result);
-                            }
-                        }
-                    }
+            for (Method serviceMethod : collectServiceMethods(service)) {
+                if (!platform.isDefaultMethod(serviceMethod)) {
+                    loadServiceMethod(serviceMethod, service, defaultImpl);
                 }
             }
         }
 
         private ServiceMethod loadServiceMethod(Method method, Class<?> mainService, Object defaultImpl) {
             ServiceMethod result;
-            // Lookup and insert share one lock, also used by preloading, so concurrent first calls
-            // on a method leave a single cached entry.
+            // Lookup and insert share one lock, also taken for each method while preloading, so
+            // concurrent first calls on a method leave a single cached entry per service.
             synchronized (serviceMethodCache) {
-                result = serviceMethodCache.get(method);
+                Map<Method, ServiceMethod> methodCache = methodCacheFor(mainService);
+                result = methodCache.get(method);
                 if (result == null) {
                     // When no micro-service class is set, the implementation name is derived from
                     // the interface; otherwise that class's own name is used.
@@ -220,12 +217,64 @@
                     } else {
                         result = new ServiceMethod(mainService, mircoServiceClazz.getName(), defaultImpl);
                     }
+                    // hasUnresolvableType returns false or throws, so every entry built here is
+                    // cached and an invalid method aborts the preload or the call.
                     if (!result.hasUnresolvableType(method)) {
-                        serviceMethodCache.put(method, result);
+                        methodCache.put(method, result);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the method cache of one service interface, creating it on first use. Must be
+         * called while holding the serviceMethodCache lock.
+         *
+         * @param service 接口类
+         * @return 该接口的方法缓存
+         */
+        private Map<Method, ServiceMethod> methodCacheFor(Class<?> service) {
+            Map<Method, ServiceMethod> methodCache = serviceMethodCache.get(service);
+            if (methodCache == null) {
+                methodCache = new LinkedHashMap<>();
+                serviceMethodCache.put(service, methodCache);
+            }
+            return methodCache;
+        }
+
+        /**
+         * Walks service and every interface it extends, directly or indirectly, reading each
+         * interface once even when it is reached along several paths. Static and private
+         * interface methods are never dispatched to a proxy, and synthetic methods are not part
+         * of the declared API, so all three are left out.
+         *
+         * @param service 接口类
+         * @return 可被代理分发的方法，先是接口自身的，再按层级列出父接口的
+         */
+        private List<Method> collectServiceMethods(Class<?> service) {
+            List<Method> methods = new ArrayList<>();
+            Set<Class<?>> visited = new HashSet<>();
+            ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(service);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                for (Method declaredMethod : current.getDeclaredMethods()) {
+                    int modifiers = declaredMethod.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                            || declaredMethod.isSynthetic()) {
+                        continue;
+                    }
+                    methods.add(declaredMethod);
+                }
+                for (Class<?> superInterface : current.getInterfaces()) {
+                    pending.add(superInterface);
+                }
+            }
+            return methods;
         }
 
         /**
@@ -317,7 +366,8 @@
             Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                        Object... args) throws Throwable {
                 // Because the service interface might not be public, we need to use a MethodHandle lookup
-                // that ignores the visibility of the declaringClass.
+                // that ignores the visibility of the declaringClass. declaringClass is the interface
+                // that declares the default method, which may be a super-interface of the service.
                 Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
                         .getDeclaredConstructor(Class.class, int.class);
                 // unreflectSpecial runs the interface's own default body instead of dispatching
